The correction dialog already knows how to react to a logistics-brand check. It can offer the current and the suggested company, show the full list, warn that the brand is wrong, or let the form through. Nothing can ever reach that logic, though: no caller can deliver a check reply, and the confirm button always hands the form straight on. Screens that want the company checked against the waybill before accepting the correction have no way to do it. Callers should be able to supply a check reply for both the selection and the confirm steps, and optionally have confirm wait for that check. Existing callers must keep today's behaviour.

The Handler in this dialog has two result branches. Message 1 is meant for choosing a company. It reads restWLgsCheck, looks at V_RESULT and the first map in V_REMARK, and then either shows the full Constant.listWlgsDb popup, shows a two-row popup of current versus suggested brand, or toasts that the brand is correct. At the end it re-enables the company row. Message 2 is meant for confirming. On F2 it toasts "物流品牌错误，请修改" and rebuilds the popup from the two brands. On any other code it calls mXxblCallback with the trimmed name, phone and V_WLGS, the same way the confirm button does.

Inside the file, restWLgsCheck is only declared and read, never assigned. The only message ever sent is 10001, from the catch blocks. myHandler is private and restWLgsCheck is private, so a caller cannot feed a reply in from outside either. Both branches are therefore dead code. The confirm button has no check step at all: after validating the fields it calls mXxblCallback directly.

The callers show what half of the intended flow looks like. One screen calls setCanSelectWlgs(false), and the comment on that method says message 1 sets the row back to true. Another screen installs an OnSelectWlgsCallback, which receives V_WLGS and V_WLJP when the company row is tapped. So a caller is expected to start a brand check from that tap and then hand the answer back. The hand-back is what is missing.

I will add two public entry points. One posts a reply for the selection path as message 1, and the other posts one for the confirm path as message 2. Each carries the reply map as msg.obj. At the start of cases 1 and 2, the Handler stores msg.obj into restWLgsCheck and then runs the existing logic unchanged. I prefer passing the map inside the message over a plain public setter plus a send. The check almost always comes back on a worker thread. Writing a field there and reading it on the main looper would be a data race, and two replies in flight could overwrite each other before either is handled. With the map riding in the message, each handled message sees exactly the reply it was posted with. sendMessage is safe from any thread, so callers need no runOnUiThread.

Keeping restWLgsCheck as the field the branches read leaves the body of both cases exactly as it is today. The only new line in each is the assignment. I put it inside the existing try. If someone posts a reply of the wrong type, the cast fails, the exception is caught, and the failure goes to 10001 like every other bad reply. A null map gets through the cast but throws on the first get. That matches what the Handler's Javadoc already promises for a null map, so the Javadoc just needs to say where the map now comes from.

For the confirm step I will add an optional callback. It takes the waybill number, the company name and the company code. The confirm button runs its two validations first: both fields non-blank, and the trimmed phone exactly 11 characters. After that, if the new callback is set, the button calls it and returns without calling mXxblCallback. The caller runs its check and answers through the confirm entry point. Message 2 then either warns on F2 or calls mXxblCallback with the values currently in the fields. If the callback is not set, the button behaves exactly as now. No current caller sets it, so every existing screen keeps its present flow.

I could have reused mThreadPool to run the check inside the dialog. But the dialog has no knowledge of the network interface or of how the check is performed, and the file only ever uses the pool to shut it down. The callback-plus-post shape also matches how the dialog already delegates: company selection goes out through OnSelectWlgsCallback, and OCR goes out through OCRCallBack.

The waybill number passed to the check comes from mTextYjhm, which callers fill through setYjhm. I trim it the same way the edit texts are trimmed. V_WLGS and V_WLJP are passed as they are. If the user never picked a company and setWlgsmc was never called, both are empty strings, and the caller receives empty strings. That is honest, and the caller decides what to do with it.

Here is an example for the selection path. Suppose setWlgsmc was called with "顺丰速运" and that name exists in WlgsDb.selectAllWlgs, so V_WLGS is "顺丰速运" and V_WLJP is its stored code. The caller then posts a reply with V_RESULT "F1" and a V_REMARK whose first map has V_WLGSMC "中通快递". Today no such reply can be delivered, and the company row stays disabled for good once setCanSelectWlgs(false) has been called. After the change, message 1 takes the F1/F2 branch. Neither side is 其他/OTHER, so it builds the two-entry list [顺丰速运, 中通快递]. initWlgsWindow runs that list through selectWlgs. Both names are in strWlsg, and 顺丰速运 comes earlier, so the popup shows 顺丰速运 then 中通快递. It is shown if the dialog is visible, and the row is enabled again.

For the confirm path, take the same state with the name "张三" and the phone "13800138000", and the new callback set. Pressing confirm calls the callback with the waybill number, "顺丰速运" and its code, and nothing else happens yet. If the reply is F2, the user gets the brand-error toast and the popup is rebuilt but not opened, which is what case 2 already does. If the reply is F0, mXxblCallback receives "张三", "13800138000", "顺丰速运". Without the callback set, pressing confirm calls mXxblCallback immediately with those same three values, as it does now.

There is one edge case I accept. A user can tap confirm twice while a check is running, and the caller is then asked twice. Each reply arrives as its own message, so each is handled on its own and the dialog does not get confused. If the caller cares about duplicates it can guard on its side. Adding a pending flag here would add state the rest of the dialog does not track. Another edge case is a reply posted after the dialog was cancelled. The Handler still processes it, but showWlgsMenu only shows the popup while mAlertDialog is showing. The callback paths are the same ones the confirm button already uses.

Besides the new entry points, setter and interface, several things change: the field for the new callback, the confirm handler, the start of cases 1 and 2, the restWLgsCheck comment and the Handler's Javadoc. The comment on the confirm button stays true: only the count is tested, and the handler itself never calls dismiss. The cancel path, initWlgsWindow, selectWlgs and all texts are untouched.

A test should pin down the following. Posting a selection reply with F0, while V_WLGS is 其他, calls initWlgsWindow with the full list. Posting F1 with two concrete brands yields a two-row popup in priority order. Posting a null reply ends in the 10001 toast rather than a crash. With the check callback set, confirm passes the trimmed waybill number and the current pair, and does not call mXxblCallback until a non-F2 confirm reply arrives. With the callback unset, confirm calls mXxblCallback directly. The phone-length rejection still happens before any check is requested.

@@ -78,7 +78,9 @@
     private PopupWindow wlgsWindow;
     /**
      * Reply map read by the Handler: V_RESULT holds a code such as F0, F1 or F2, and V_REMARK
-     * holds a list whose first element is a map with the company name and code.
+     * holds a list whose first element is a map with the company name and code. It is replaced
+     * by the map carried in each message 1 or 2, which callers post through
+     * postWlgsCheckForSelect and postWlgsCheckForConfirm.
      */
     private HashMap<String, Object> restWLgsCheck;
     private List<WlgsDb> wlgsDbList;
@@ -93,6 +95,11 @@
     private LinearLayout layout_wlgs;
     private RelativeLayout layout_popPosition;
     private OnSelectWlgsCallback mOnSelectWlgsCallback;
+    /**
+     * Optional. When set, the confirm button asks it to check the company before the form is
+     * passed on; when null, confirm calls mXxblCallback directly as before.
+     */
+    private OnWlgsCheckCallback mWlgsCheckCallback = null;
     /**
      * Unordered copy of the list given to initWlgsWindow; selectWlgs reorders it into wlgsDbList.
      */
@@ -146,6 +153,15 @@
                             new MessageDialog(mContext).ShowErrDialog("手机号码输入不正确");
                             return;
                         }
+                        // With a brand-check callback set, the form is not passed on yet: the
+                        // caller checks the company first and answers through
+                        // postWlgsCheckForConfirm, whose message 2 then calls mXxblCallback
+                        // unless the brand is wrong.
+                        if (mWlgsCheckCallback != null) {
+                            mWlgsCheckCallback.onCheck(mTextYjhm.getText().toString().trim(),
+                                    V_WLGS, V_WLJP);
+                            return;
+                        }
                         if (mXxblCallback != null) {
                             mXxblCallback.onclick(mEditSjrxm.getText().toString().trim(),
                                     mEditSjrdh.getText().toString().trim(), V_WLGS);
@@ -258,6 +274,26 @@
         layout_wlgs.setEnabled(cando);
     }
 
+    /**
+     * Hands a brand-check reply to the dialog for the company-selection path. The map has the
+     * same shape as restWLgsCheck (V_RESULT and V_REMARK). It is processed on the Handler's
+     * looper, so this may be called from a worker thread, for example once a check started from
+     * OnSelectWlgsCallback has returned. On success the company row is enabled again.
+     */
+    public void postWlgsCheckForSelect(HashMap<String, Object> result) {
+        myHandler.sendMessage(myHandler.obtainMessage(1, result));
+    }
+
+    /**
+     * Hands a brand-check reply to the dialog for the confirm path, normally in answer to
+     * OnWlgsCheckCallback. F2 shows a toast and rebuilds the popup with the current and the
+     * suggested brand; any other code passes the form to the confirm callback. Like
+     * postWlgsCheckForSelect, it may be called from any thread.
+     */
+    public void postWlgsCheckForConfirm(HashMap<String, Object> result) {
+        myHandler.sendMessage(myHandler.obtainMessage(2, result));
+    }
+
     public boolean isShow() {
         return mAlertDialog.isShowing();
     }
@@ -412,10 +448,22 @@
         this.mOnSelectWlgsCallback = mOnSelectWlgsCallback;
     }
 
+    public void setOnWlgsCheckCallback(OnWlgsCheckCallback wlgsCheckCallback) {
+        this.mWlgsCheckCallback = wlgsCheckCallback;
+    }
+
     public interface OnSelectWlgsCallback {
         void onClick(String wlgsmc, String wlgsjp);
     }
 
+    /**
+     * Asked by the confirm button, once the name and phone are valid, to check the chosen
+     * company against the waybill number. The answer goes back through postWlgsCheckForConfirm.
+     */
+    public interface OnWlgsCheckCallback {
+        void onCheck(String yjhm, String wlgsmc, String wlgsjp);
+    }
+
     public interface OCRCallBack {
         void onClick();
     }
@@ -438,8 +486,9 @@
 
     /**
      * Created in a field initializer, so it runs on the looper of the thread that constructs the
-     * dialog. Both result cases read restWLgsCheck; a null map or an empty V_REMARK list throws
-     * and is reposted as 10001.
+     * dialog. Both result cases first store the reply carried in msg.obj into restWLgsCheck and
+     * then read it; a null map, a reply of the wrong type or an empty V_REMARK list throws and is
+     * reposted as 10001.
      */
     private Handler myHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -451,6 +500,7 @@
                 // than F0, F1 and F2 also get the full list.
                 case 1:
                     try {
+                        restWLgsCheck = (HashMap<String, Object>) msg.obj;
                         if (restWLgsCheck.get("V_RESULT").equals("F0")) {
                             ArrayList list = (ArrayList) restWLgsCheck.get("V_REMARK");//物流公司信息  名称 简拼
                             if (V_WLGS.equals("其他") || V_WLJP.equals("OTHER")) {
@@ -503,6 +553,7 @@
                 // does.
                 case 2:
                     try {
+                        restWLgsCheck = (HashMap<String, Object>) msg.obj;
                         if (restWLgsCheck.get("V_RESULT").equals("F2")) {//物流品牌错误
                             Toast.makeText(mContext, "物流品牌错误，请修改", Toast.LENGTH_SHORT).show();
                             ArrayList list = (ArrayList) restWLgsCheck.get("V_REMARK");//物流公司信息  名称 简拼
